The database test says a city's route rows are scoped by server and city, but its sample rows all sit under one server. A delete that ignored the server and wiped the same city everywhere would still pass. The test name also promises replacement, while the description only covers deletion. Please cover both: clearing a city for one server must leave that city's rows under another server alone, and a city cleared and filled again must hold only its new routes. Keep the existing checks, and don't leave worker threads behind as the number of tests grows.

The class comment makes a precise claim: a city's rows are scoped by server and city. The sample data backs only half of it. The rows handed to insertCityRoutes are mariupol routes 1 and 2 and berdyansk route 1, and all three carry the same server key. The comment above them says the delete must filter on the city as well as the server, but with a single server in the table nothing can tell whether the server takes part in the filter at all.

It helps to put a wrong implementation through those rows. Suppose the delete matched on the city alone. Clearing mariupol would remove two rows and leave the one berdyansk row, which is exactly what a correct delete leaves. The present data therefore separates a correct delete from one that ignores the city, and does not separate it from one that ignores the server. The same blind spot applies to countCityRoutes: if it ignored the server, every number it gives for these rows would be the same.

The second gap is in the name opensSchema13AndReplacesOneCityOnly. The file's opening comment speaks only of deleting a pair and of another city's rows staying in place. Replacement is more than that: the old rows go, new ones arrive, and the city ends up with the new list and nothing left over. The app probably refreshes a city in this way, by clearing it and inserting what it has just loaded, so a leftover route from the old list would be a visible fault. That use is my inference and not something the test states.

For the server gap I want the same city under two servers, with a route number in common. I insert first_server with mariupol routes 1 and 2, and second_server with mariupol route 1. Before the delete the counts must be 2 and 1. After clearing first_server and mariupol they must be 0 and 1. A delete that matches on the city alone gives 0 and 0, so the last assertion fails. A count that matches on the city alone gives 3 at the very first assertion, so a faulty count cannot hide a faulty delete.

For the refill I insert routes 1, 2 and 3 for one pair, check for 3, clear the pair, and insert routes 3 and 4. The count must be 2. Route 3 is in both lists on purpose, because real lists overlap and its row returns under the key it had before. If the delete did nothing, the result would depend on how the insert treats a key that already exists. Replacing or ignoring the clash gives 4 rows, and refusing it throws. The test fails in each of those cases, so I don't need to know which policy the DAO uses.

I could instead add a second server's rows to check, next to the berdyansk row. I prefer separate tests. The existing one already combines the schema with the city scope, and a failure in it stops everything after it. With separate methods the name of the failing test says which rule broke, and the values in the existing check stay as they are. Only its comment about the sample rows changes, since it credits those rows with proving the server filter; it now points to the check that really does so.

More tests mean more work off the main thread, because Room refuses the main thread. Today the test submits a lambda to a fresh single-thread executor and waits on get(), and nothing there shuts the executor down. One idle thread is easy to overlook, but copying that pattern twice more would be careless. A small onWorker helper takes a Runnable, runs it on its own executor, waits for it and shuts the executor down in a finally block, so the thread can end even when an assertion fails.

Taking a Runnable also removes the need for the lambda to return null. That return exists to make the lambda a Callable, and the checks take no arguments and throw no checked exception, so method references suit them. The way failures surface does not change: submit stores whatever the task throws, an AssertionError included, and get() rethrows it wrapped in an ExecutionException. The helper has to wait on get(), since calling submit alone would let a failed check pass silently.

One detail in the fixtures matters for the two-server case. The comment in route says the id joins server, city and route number. Route 1 of mariupol therefore gets different ids under first_server and second_server, and the two rows can sit side by side. The comment draws this conclusion only for different cities, so I extend it to servers, because the new check relies on it. The server names are neutral made-up keys. The existing rows go in without any server being set up beside them, so I expect the DAO to accept any string there.

What these tests should pin down is the contract as the DAO's callers see it, through insertCityRoutes, deleteCityRoutes and countCityRoutes. I avoid raw SQL against the route table, which would tie the checks to a table name and column names for no gain. The counts do not prove which route numbers remain, only how many rows there are; for the faults considered here that is enough, since a leftover row raises the number and a row wrongly removed lowers it. The opening comment and the class comment also need to mention the wider coverage, so that they describe what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database on a worker thread and checks that deleting one server-and-city
- * pair of route rows leaves another city's rows in place. It also checks that the file is at
+ * pair of route rows leaves the rows of another city, and of the same city under another server,
+ * in place, and that a refilled city holds only its new rows. It also checks that the file is at
  * version 13 with 24 app tables besides SQLite's and Room's bookkeeping tables. Each test starts
  * from NewProcess.reset, and afterwards closes and clears the shared singleton so the next test
  * opens a fresh instance.
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -30,7 +32,7 @@
 
 import unnamed.CityRouteEntity;
 
-/** mrpl_room.db: schema 13 with the app's tables; a city's rows are scoped by server and city. */
+/** mrpl_room.db: schema 13 with the app's tables; a city's rows are scoped and replaced by server and city. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MrplRoomDatabaseTest {
@@ -53,13 +55,29 @@
 
     @Test
     public void opensSchema13AndReplacesOneCityOnly() throws Exception {
+        onWorker(this::check);
+    }
+
+    @Test
+    public void keepsSameCityOfAnotherServer() throws Exception {
+        onWorker(this::checkServerScope);
+    }
+
+    @Test
+    public void refilledCityHoldsOnlyNewRoutes() throws Exception {
+        onWorker(this::checkRefill);
+    }
+
+    private static void onWorker(Runnable check) throws Exception {
         // Room refuses the main thread; the app's callers run on Dispatchers.IO.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            check();
-            // Returning null makes the lambda a Callable, and get() rethrows any failure from
-            // check wrapped in an ExecutionException, so the test fails with it.
-            return null;
-        }).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() rethrows any failure from the check wrapped in an ExecutionException, so the
+            // test fails with it.
+            worker.submit(check).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     private void check() {
@@ -67,7 +85,7 @@
         MrplRoomDatabase db = MrplRoomDatabase.getInstance(context);
         CityDataDao dao = db.cityDataDao();
         // Two mariupol rows and one berdyansk row under the same server, so the delete must filter
-        // on the city as well as the server.
+        // on the city; checkServerScope puts the same city under two servers.
         dao.insertCityRoutes(Arrays.asList(route("mrpltrans_com", "mariupol", 1), route("mrpltrans_com", "mariupol", 2),
                 route("mrpltrans_com", "berdyansk", 1)));
 
@@ -87,9 +105,39 @@
         assertEquals(Collections.emptyList(), db.reminderDao().getAll());
     }
 
+    private void checkServerScope() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CityDataDao dao = MrplRoomDatabase.getInstance(context).cityDataDao();
+        // The same city under two servers, so a delete or a count that filters on the city alone
+        // gives other numbers here.
+        dao.insertCityRoutes(Arrays.asList(route("first_server", "mariupol", 1), route("first_server", "mariupol", 2),
+                route("second_server", "mariupol", 1)));
+        assertEquals(2, dao.countCityRoutes("first_server", "mariupol"));
+        assertEquals(1, dao.countCityRoutes("second_server", "mariupol"));
+
+        dao.deleteCityRoutes("first_server", "mariupol");
+
+        assertEquals(0, dao.countCityRoutes("first_server", "mariupol"));
+        assertEquals(1, dao.countCityRoutes("second_server", "mariupol"));
+    }
+
+    private void checkRefill() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CityDataDao dao = MrplRoomDatabase.getInstance(context).cityDataDao();
+        dao.insertCityRoutes(Arrays.asList(route("first_server", "mariupol", 1), route("first_server", "mariupol", 2),
+                route("first_server", "mariupol", 3)));
+        assertEquals(3, dao.countCityRoutes("first_server", "mariupol"));
+
+        // Route 3 comes back under the same key; routes 1 and 2 do not come back.
+        dao.deleteCityRoutes("first_server", "mariupol");
+        dao.insertCityRoutes(Arrays.asList(route("first_server", "mariupol", 3), route("first_server", "mariupol", 4)));
+
+        assertEquals(2, dao.countCityRoutes("first_server", "mariupol"));
+    }
+
     private static CityRouteEntity route(String server, String city, int id) {
         // The id joins server, city and route number, for example mrpltrans_com:mariupol:route:1,
-        // so rows of different cities never share a key.
+        // so rows of different cities or different servers never share a key.
         return new CityRouteEntity(server + ":" + city + ":route:" + id, server, city, id, "№" + id, "bus", "A", "B", "20",
                 "1", "1", "", "", id, true, 0, "", false);
     }
